Tapping a reply in the post reply list only works when the list lives inside the post detail screen. The tap handler assumes the hosting context is that activity and writes straight into its fields. Any other screen that shows replies crashes on the first tap. It also has no way to decide for itself what answering a reply means. Hosts should be able to supply their own reaction to a tapped reply. Screens that supply nothing should keep today's behaviour on the detail screen and stop crashing anywhere else.

Right now the adapter builds one shared View.OnClickListener in its constructor. When a row is tapped, the listener reads the Integer position tag from the row's commentText view and looks up the PostToComment at that position. It then casts the context to PostDetailsActivity five times to close the keyboard, set commentid and tocommenterid, show sendMessageRela and change the hint on inputView. The header comment states the requirement openly: the context must be a PostDetailsActivity because the click handler casts it.

That requirement is the weakness. The adapter's real job is to list replies and report which one was tapped. What "reply to this" means belongs to the screen, and today that knowledge is written inline in the adapter. If the adapter is built with any other context, even a wrapper Context around the same activity, the first tap throws ClassCastException from inside the listener. The adapter is already nested inside another adapter's rows, and that is probably a list inside a list view on the detail screen. So this nesting pattern is easy to reuse on a second screen, such as a user's reply history or a notification view, and the crash would come with it.

I want the tap to produce an event that carries the tapped PostToComment and its position. A host that cares can receive it through a small callback interface nested in the adapter, passed in a new three-argument constructor or set later through a setter. The existing two-argument constructor stays and delegates with a null listener. The one known caller builds the adapter with two arguments, so it compiles unchanged and, on the detail screen, behaves exactly as before.

I considered another route the code suggests: keep the cast but wrap it in an instanceof check and do nothing otherwise. That removes the crash, but other hosts would still have no way to react to a tap, so half the problem remains. I also considered making PostDetailsActivity implement the interface and dropping the inline logic entirely. That would require changing the activity, which is outside this change, and it would break the implicit contract for any caller that relies on the two-argument constructor doing the work. Keeping the detail-screen behaviour as the fallback is the compatible choice.

The dispatch order is simple. If a listener is set, it gets the reply and the adapter does nothing else, so the host fully owns the reaction, including whether to close the keyboard. If no listener is set and the context is a PostDetailsActivity, the old steps run, now pulled into a private method that takes the activity once instead of casting five times. If neither is true, the tap is ignored. The listener field is read at tap time, not captured when the click listener is built, so calling the setter after construction takes effect on the next tap, and passing null returns to the fallback.

I keep the body of the fallback method line for line: the same closeKeyBoard call, the same string concatenation with an empty string for the two ids, the same View.VISIBLE on sendMessageRela, and the same hint prefix followed by getToCommenterName. Nothing a user sees on the detail screen changes. The position tag mechanism stays too: getView still sets the tag on every bind, and the click listener still reads it back. The comment about recycled rows reporting their current position therefore remains true, and that position is exactly what I pass to the callback.

Take an example. The list holds two replies, with the second from commenter "Li" and getToId 42. The adapter is built with a PostDetailsActivity and no listener, and the user taps the second row. Today the tag reads 1, the keyboard closes, commentid becomes "42" and the hint becomes "回复@Li". Afterwards the same thing happens through the fallback method. Now take the same tap with the adapter built from some other Activity. Today it throws ClassCastException at the first cast. Afterwards nothing happens. If that host passes a listener instead, it receives the PostToComment for Li and the position 1.

Some comments have to change with this. The file header currently says the context must be a PostDetailsActivity. That will be false, so I rewrite it to describe the listener first, the detail-screen fallback second and the ignore case third. The comment on the shared listener explains why one instance serves all rows. I extend it to say that the same instance also decides where the tap goes, so nobody later moves the listener lookup into getView.

One edge case deserves attention without needing new code. The position comes from the tag, and the list itself is passed in and can be changed by the host. A stale tag after the host shrinks the list was already possible and behaves the same as before, so I leave it alone rather than mixing a guard into this change. The listener receives the same object the old code read, so ids and names match what the row displays.

A test should pin down three things. With a listener set, a tap on a bound row calls it once with the entry at that row's tagged position and does not touch a PostDetailsActivity's fields. With no listener and a PostDetailsActivity context, the fields and hint end up as they do today. With no listener and a plain context, a tap completes without throwing. A fourth, smaller check is that setting the listener after the rows are bound still routes the next tap to it.

@@ -1,9 +1,10 @@
 /*
  * Lists the replies under a post, one row each, showing the commenter, the person replied to and
  * the text through a PostCommentView. Each bind stores the row's position as a tag on that view. A
- * tap reads the tag back, closes the keyboard and fills the reply target fields on the hosting
- * PostDetailsActivity, so the next message sent answers that reply. The context must be a
- * PostDetailsActivity, because the click handler casts it to that type.
+ * tap reads the tag back and hands the tapped reply to an OnReplyClickListener when one is set.
+ * Without a listener, and only when the context is a PostDetailsActivity, the tap closes the
+ * keyboard and fills the reply target fields on that activity, so the next message sent answers
+ * that reply. Any other host without a listener gets rows that ignore taps.
  */
 package social.ibananas.cn.adapter;
 
@@ -26,13 +27,25 @@
     private Context context;
     private List<PostToComment> postToComments;
     private View.OnClickListener commentClick;
+    private OnReplyClickListener onReplyClickListener;
 
     public PostToCommentAdapter(final Context context, List<PostToComment> postToComments) {
+        this(context, postToComments, null);
+    }
+
+    /**
+     * Builds the adapter with a host supplied reaction to taps. A null listener keeps the default
+     * handling described at the top of this file.
+     */
+    public PostToCommentAdapter(final Context context, List<PostToComment> postToComments,
+                                OnReplyClickListener onReplyClickListener) {
         this.context = context;
+        this.onReplyClickListener = onReplyClickListener;
         this.postToComments = postToComments;
 
         // One listener is shared by every row. It can be shared because each row names its own
-        // entry through the position tag set in getView.
+        // entry through the position tag set in getView. It also decides where the tap goes, and
+        // reads onReplyClickListener at tap time so a listener set later is honoured.
         commentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,13 +53,25 @@
                 // reports the position it currently shows, not the one it was inflated for.
                 int position = (Integer) v.findViewById(R.id.commentText).getTag();
                 PostToComment postToComment = PostToCommentAdapter.this.postToComments.get(position);
-                KeyBoardUtils.closeKeyBoard((PostDetailsActivity) context);
-                ((PostDetailsActivity) context).commentid = postToComment.getToId() + "";
-                ((PostDetailsActivity) context).tocommenterid = postToComment.getToCommenterId() + "";
-                ((PostDetailsActivity) context).sendMessageRela.setVisibility(View.VISIBLE );
-                ((PostDetailsActivity) context).inputView.setHint("回复@" + postToComment.getToCommenterName());
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(postToComment, position);
+                } else if (context instanceof PostDetailsActivity) {
+                    replyInDetailsActivity((PostDetailsActivity) context, postToComment);
+                }
             }
         };
+    }
+
+    /**
+     * Default tap handling on the post detail screen: closes the keyboard and aims its input box
+     * at the commenter of the tapped reply.
+     */
+    private void replyInDetailsActivity(PostDetailsActivity activity, PostToComment postToComment) {
+        KeyBoardUtils.closeKeyBoard(activity);
+        activity.commentid = postToComment.getToId() + "";
+        activity.tocommenterid = postToComment.getToCommenterId() + "";
+        activity.sendMessageRela.setVisibility(View.VISIBLE );
+        activity.inputView.setHint("回复@" + postToComment.getToCommenterName());
     }
 
     @Override
@@ -62,6 +87,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the reaction to a tapped reply. Passing null restores the default handling. Takes
+     * effect on the next tap, also for rows that are already shown.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
     @Override
@@ -88,4 +121,15 @@
     public class ViewHolder {
         private PostCommentView postCommentView;
     }
+
+    /**
+     * Receives the reply whose row was tapped, so the host decides what answering it means.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param postToComment the reply shown in the tapped row
+         * @param position      the row's position as tagged on its last bind
+         */
+        void onReplyClick(PostToComment postToComment, int position);
+    }
 }
